The chat alert sound always plays, even when the phone is set to silent or vibrate. It goes out on the music stream, so the ringer switch never mutes it. Someone who has silenced their phone still hears a beep for each new chat message, and that is hard to defend. Callers that play the alert need a way to ask for it to respect the device's ringer mode and stay quiet unless the ringer is normal. Callers that do not ask must keep today's behaviour exactly.

Today the alert sound plays in only one way. The method receives an Activity and does nothing if that activity is null. It also does nothing if the shared static player exists and is still playing. Otherwise it opens the bundled "didi.wav" asset, releases any old player, builds a new MediaPlayer and sets the stream type to AudioManager.STREAM_MUSIC. It then passes in the asset's descriptor range, closes the asset handle, and calls prepare and start.

The weakness is the stream choice combined with the lack of any check on device state. On Android, silent and vibrate ringer modes mute the ring and notification streams. They do not mute media playback. A notification-style beep routed through STREAM_MUSIC therefore ignores the user's ringer switch entirely. Nothing in the method asks the AudioManager what mode the device is in, so the beep sounds even when the phone has been silenced.

I could fix this by switching the stream to STREAM_NOTIFICATION, but that changes the sound for everyone. The alert would follow a different volume slider, and on some devices it would interrupt or duck differently. Existing callers would hear different behaviour without asking for it. I would rather add an opt-in. A second overload of initBeepSound takes a boolean followRingerMode, and the existing one-argument method delegates to it with false. Every current caller keeps exactly the behaviour it has now, and a caller that cares, such as the chat screen when a message arrives, can pass true.

When followRingerMode is true, the sound is played only if the AudioManager reports RINGER_MODE_NORMAL. Both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE count as "do not play". Vibrate mode is a statement that the user does not want audible alerts. Treating it like silent matches what the system does for its own notification sounds.

The check belongs inside the existing guard condition, not ahead of the try block. The null-activity check has to come first, because looking up the audio service needs a non-null activity. Java's short-circuit evaluation of && lets me place the ringer test between the null check and the is-playing check. A null activity still does nothing, as before, and never reaches getSystemService. I keep the ringer lookup in a small private helper. It does two things, the getSystemService call with Context.AUDIO_SERVICE and the cast, and packing both into the if condition would make that condition hard to read. The helper needs an import of android.content.Context. AudioManager is already imported for the stream type constant.

One edge case is a null AudioManager from getSystemService. That is unusual on a real device but possible under some test setups. In that case the helper reports the ringer as normal, so an unknown state falls back to playing the sound, which is the behaviour before the option existed. Refusing to play when the state is unknown would turn an environment quirk into a silently missing alert. Falling back to the old behaviour is the less surprising failure.

A second edge case is a sound that is already playing when a ringer-respecting call arrives on a silenced device. The new condition simply skips the call. It does not stop or release the running player. That sound was started under whatever rules applied at the time and is a short beep, so letting it finish is harmless. Stopping playback would be a different feature.

Some examples make this concrete. Take a device in silent mode with no player yet. Under the present lines, initBeepSound(activity) opens the asset, creates a player, prepares it synchronously and plays it. Under the new lines, initBeepSound(activity) behaves identically, because it passes false and the ringer test is skipped. initBeepSound(activity, true) evaluates isRingerNormal to false and returns from the try block without opening the asset or creating a player. Now take a device in normal mode with the shared player still playing. Both overloads skip the call, just as today, because the is-playing test still fails.

Apart from the guard and the helper, two comments need updating to stay true. The inline comment above the guard says that only a null activity or an in-progress sound causes a skip. It now has to mention the ringer-mode case and say that a running sound is left to finish. The header comment describing what the class offers should say that the alert can be told to stay silent unless the ringer is normal. I also put a short Javadoc on the new overload. It explains why the option exists, namely that STREAM_MUSIC is not muted by silent or vibrate. Without that note, the next reader might assume the ringer switch already covers it.

Nothing else in the class is affected. The chat login path and both getChatID overloads are untouched, so the callers that build chat intents from lecturer or user IDs still get the same strings, and the existing test assertions on those strings stand. The static player's lifecycle is also unchanged, with release before replacement and the same error and completion listeners. So is the asset name.

A test should pin down three things, probably with a Robolectric shadow of AudioManager to set the ringer mode. The first is that initBeepSound(activity, true) with the ringer set to silent or vibrate never opens the asset or starts a player. The second is that the same call with the ringer set to normal plays as before. The third is that initBeepSound(activity) plays regardless of ringer mode, which guards the compatibility promise. A null activity with followRingerMode true should also return quietly and not throw, which confirms that the ordering of the short-circuit condition is right.

@@ -2,11 +2,13 @@
  * Holds helpers for the chat account and for an alert sound. The chat ID is the user ID stored in
  * SPUtils, turned into a string, or null when that ID is 0. loginChat logs in to EMClient with
  * that ID, and on success loads all conversations and groups into memory before a caller relies on
- * them. initBeepSound plays a bundled asset through one static MediaPlayer.
+ * them. initBeepSound plays a bundled asset through one static MediaPlayer, and can be asked to
+ * stay silent unless the device ringer is in normal mode.
  */
 package com.zalnetra.hxlsdx.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -109,10 +111,21 @@
 
     //提示音
     public static void initBeepSound(Activity activity) {
+        initBeepSound(activity, false);
+    }
+
+    /**
+     * Plays the alert sound. The player uses STREAM_MUSIC, which silent and vibrate ringer modes do
+     * not mute, so when followRingerMode is true nothing is played unless the ringer is in normal
+     * mode. When it is false, the sound plays whatever the ringer mode is.
+     */
+    public static void initBeepSound(Activity activity, boolean followRingerMode) {
         try {
             // A null activity does nothing; while the sound is still playing, the call is skipped
-            // rather than restarting it.
-            if (activity != null&&(sMediaPlayer==null||!sMediaPlayer.isPlaying())) {
+            // rather than restarting it. With followRingerMode, a silent or vibrating device also
+            // skips the call, and a sound that is already playing is left to finish.
+            if (activity != null && (!followRingerMode || isRingerNormal(activity))
+                    && (sMediaPlayer==null||!sMediaPlayer.isPlaying())) {
                 AssetFileDescriptor file = activity.getAssets()
                         .openFd("didi.wav");
                 // The old player's native resources are freed before the reference is replaced.
@@ -152,4 +165,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the ringer is in normal mode. When the audio service is not available the state is
+     * unknown, and true is returned so that the sound plays as it did without the option.
+     */
+    private static boolean isRingerNormal(Activity activity) {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
